The snapshot source DB validator always re-checks the connection to the source database and the SYSDBA credentials before it looks at the snapshot rules (non-RAC, archive log mode, no enforced Data Vault). A flow that has already verified that connection on an earlier page pays for a second round trip. Worse, any message from that earlier-style check, even a warning, stops the rule checks from running at all. Callers should be able to ask for the rule checks alone. Existing callers and the default validator must keep behaving exactly as they do now.

Today `validateDBForACFSSnapshotCreation` does two things in a fixed order. It first works out the source connection string and SYSDBA credentials. In snapshot mode it takes the user name and connection string from `SnapshotDBSettings` and the password from `DBSettings` under `REMOTE_DB_SYS_DBA_USER_PASSWORD`. It then hands them to `DBSelectionValidator.validateConnection`. Only if that produces no messages at all does it fetch the `DBInfo` and run `validateRACDb`, `validateArchiveMode` and `validateForDVOption`. The instance method `validate` just clears its field and adds whatever the static method returns. The validator therefore has no way to run the snapshot-specific rules without also repeating the connection check.

That coupling is the gap. The connection check belongs to DB selection, not to snapshot suitability. A flow that has already accepted the connection on a selection step gains nothing from repeating it. The gate `statusMessages.isEmpty()` makes the repeat actively unhelpful: it is strict, so a single warning from the connection check suppresses all three rule checks. The user then sees the warning again and never learns that the database is, for example, clustered.

I want an opt-out that is explicit and stays with the validator instance. The file already suggests the shape. The static method is the real entry point and is also called directly from `CreateTemplateOptionsValidator` with only the settings. That one-argument form has to keep its signature and its behaviour. So I keep it and make it delegate to a new two-argument overload with `validateConnection` set to true. The overload carries the body that exists today, with the connection call wrapped in `if (validateConnection)`. Because the delegate passes true, the one-argument path runs exactly the same statements in the same order.

For the instance side, I give the class a `private final boolean validateConnection`. The existing no-argument constructor chains to a new constructor with `true`, so anything that builds the validator reflectively or by default keeps the connection check. `validate` passes the field through to the overload. I make the field final and set it only in the constructor, rather than adding a setter. That way one validator instance cannot change mode between two `validate` calls, which matters because `getValidationStatusMessages` hands out the live list that the next call clears and refills.

I also considered reading the choice from a property on `DBConfigToolSettings` or `DBSettings`. Neither bean, as far as this code uses them, has such a property. Adding one would reach into other classes and into settings that may be saved or passed on the command line, which is more than this needs. A constructor flag keeps the decision with whoever wires the validator into the flow, and that is where the knowledge about an earlier connection check lives.

I deliberately leave the credential lookup above the check unchanged. In skip mode the user name, password and connection string are still read but not used for a connection. That costs nothing. Moving the lookup inside the new branch would reshuffle the snapshot and non-snapshot branches for no gain. It would also change when a missing `SnapshotDBSettings` surfaces as a `NullPointerException`. With the lookup where it is, a missing bean fails at the same point in both modes, which matches the existing comment that none of the getters is null-checked.

The comments around the gate need to stay true. The comment before the connection call now says the check is skipped when the caller has already done it. The comment inside the `isEmpty` block currently says the rule checks "always run against a reachable source DB". That is no longer guaranteed by this method in skip mode, so I reword it: the block is reached either because the connection check returned nothing or because it was skipped, and in the latter case the caller vouches for reachability. The class Javadoc gets one sentence about the constructor option. The new overload's Javadoc spells out that true behaves exactly like the one-argument form.

There is an edge case in skip mode. If `DBSelectionHelper.getSourceDBInfo` returns null, `validateRACDb` and `validateArchiveMode` pass silently, because both guard on `dbInfo != null`. `validateForDVOption` then dereferences it without a guard. That is the same behaviour as today when the connection check passes but no `DBInfo` comes back, so I do not change it here. The new Javadoc states that the caller is responsible for having verified the connection. `getSourceDBInfo` probably goes through the same connection path that the earlier flow step already exercised, but that still has to be checked when wiring the validator with `false`.

Take a concrete case: snapshot mode, a source that the connection check accepts with one warning, and a source DB where `isRACDB()` returns true. With `new SnapshotSrcDBValidator()` the result is as today. `statusMessages` holds that single warning, `isEmpty()` is false, and the RAC, archive and DV checks never run. The list returned from `getValidationStatusMessages` has one entry. With `new SnapshotSrcDBValidator(false)`, `validateConnection` is never called and `statusMessages` is still empty at the gate. The rule checks run and the list holds one message with `SNAPSHOT_SOURCE_DB_RAC_ERR`, plus any archive-mode or DV messages that apply.

Now a non-snapshot case where everything is fine: a single-instance database with archive logging on and no DV entry. Both modes return an empty list. The difference is only that skip mode makes no connection call from this method. If the DV lookup throws an `AssistantException`, both modes return the single message built from the exception, as the catch block already does.

Tests should pin down three things. The one-argument static method and the two-argument method with `true` return the same messages for the same settings, which protects the existing template-options caller. A default-constructed validator still invokes the connection check and still stops at the gate when that check reports anything. A validator built with `false` never invokes the connection check and reports rule violations even when the connection would have produced a warning. A further case with a RAC source and archive logging off in skip mode should yield both `SNAPSHOT_SOURCE_DB_RAC_ERR` and `SNAPSHOT_SOURCE_DB_NOT_IN_ARCHIVELOG_MODE_ERR`, in that order, since the order of the rule calls inside the gate is unchanged.

@@ -26,6 +26,9 @@
 /**
  * Snapshot Source DB Validator class to validate if the <code>dbConfigToolSetting</code> <br>
  * is suitable to create ACFS snapshot of the database.
+ * <br>
+ * The connection check on the source DB can be turned off through the constructor when the flow
+ * has already verified that connection; only the snapshot rule checks then run.
  *
  */
 public class SnapshotSrcDBValidator implements CompositeValidator
@@ -39,10 +42,29 @@
   private static Logger logger = Logger.getLogger(SnapshotSrcDBValidator.class.getName());
 
   /**
-   * Default constructor of the class.
+   * Whether {@link #validate(FlowContext)} verifies the connection to the source DB before the
+   * snapshot rule checks. Fixed at construction so every validate call runs in the same mode.
+   */
+  private final boolean validateConnection;
+
+  /**
+   * Default constructor of the class. The connection to the source DB is verified before the
+   * snapshot rule checks.
    */
   public SnapshotSrcDBValidator()
   {
+    this(true);
+  }
+
+  /**
+   * Constructor that chooses whether the connection to the source DB is verified.
+   *
+   * @param validateConnection true to verify the source DB connection and SYSDBA credentials
+   *                           before the snapshot rule checks, false to run only the rule checks
+   */
+  public SnapshotSrcDBValidator(boolean validateConnection)
+  {
+    this.validateConnection = validateConnection;
   }
 
   /**
@@ -62,7 +84,8 @@
       DBConfigToolSettings.class);
     // The static check builds its own list; adding it to the just-cleared field makes the field
     // show this run only.
-    validationStatusMessages.addAll(validateDBForACFSSnapshotCreation(dbConfigToolSettings));
+    validationStatusMessages.addAll(
+      validateDBForACFSSnapshotCreation(dbConfigToolSettings, validateConnection));
   }
 
   /**
@@ -78,6 +101,24 @@
    */
   public static StatusMessages<ValidationStatusMessage> validateDBForACFSSnapshotCreation(
     DBConfigToolSettings dbConfigToolSettings)
+  {
+    return validateDBForACFSSnapshotCreation(dbConfigToolSettings, true);
+  }
+
+  /**
+   * Validate the database in <code>dbConfigToolSettings</code> for ACFS Snapshot creation. When
+   * <code>validateConnection</code> is true, this behaves exactly as
+   * {@link #validateDBForACFSSnapshotCreation(DBConfigToolSettings)}. When it is false, the
+   * source DB connection string, SYSDBA user name and password are not checked and the snapshot
+   * rules are validated directly; the caller is then responsible for having verified the
+   * connection beforehand.
+   *
+   * @param dbConfigToolSettings
+   * @param validateConnection
+   * @return
+   */
+  public static StatusMessages<ValidationStatusMessage> validateDBForACFSSnapshotCreation(
+    DBConfigToolSettings dbConfigToolSettings, boolean validateConnection)
   {
     logger.log(Level.INFO, "Entering validateDBForACFSSnapshotCreation method");
     StatusMessages<ValidationStatusMessage> statusMessages =
@@ -110,19 +151,23 @@
       sourceDB = dbSettings.getSourceDB();
     }
 
-    // Verify connection to the source DB
-    statusMessages.addAll(DBSelectionValidator.validateConnection(
-      dbOperationType,
-      sourceDB,
-      srcDBSYSUserName,
-      srcDBSYSUserPassword));
-
-    // If no issues with the connection to the source DB, validate if source db is suitable
-    // for creating ACFS snapshots
+    // Verify connection to the source DB, unless the caller has already done so
+    if (validateConnection)
+    {
+      statusMessages.addAll(DBSelectionValidator.validateConnection(
+        dbOperationType,
+        sourceDB,
+        srcDBSYSUserName,
+        srcDBSYSUserPassword));
+    }
+
+    // If no issues with the connection to the source DB (or the check was skipped), validate if
+    // source db is suitable for creating ACFS snapshots
     if (statusMessages.isEmpty())
     {
       // This is reached only when the connection check returned no messages at all, including
-      // warnings, so the three rule checks always run against a reachable source DB.
+      // warnings, or when it was skipped. In the latter case the caller vouches that the source
+      // DB is reachable.
       DBInfo dbInfo = DBSelectionHelper.getSourceDBInfo(dbConfigToolSettings);
 
       // If the source DB is RAC, raise an error.
